Several calls behind the onboarding address form do not handle failure properly. If looking up the next step, loading the countries, saving the address or checking a country fails, the error ends up unhandled, which can crash the app. If the supported-countries text fails to load, the tap does nothing at all.

In each of these cases the user should see the usual unexpected-error message and be able to carry on. A failed countries load should still leave the form filled from the session. A country whose check failed should count as unsupported, not keep the previous country's answer.

The address form starts several Rx calls, and most of them subscribe with a success consumer only. In RxJava 3 that overload has no place for a failure, so the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. The user then loses the form because of something as ordinary as a dropped connection.

getNextOnboardingDirection looks as if it covers this case, because it has doOnError with showUnexpectedError. But doOnError only observes the error and lets it continue downstream. With an IOException from the interactor, the present lines send the ShowError action and then still deliver the exception to a subscriber that cannot take it. Passing showUnexpectedError as the second argument of subscribe consumes the error. For the same IOException the new lines send one ShowError, doFinally clears the progress flag, and nothing is left unhandled. The branch for a result whose data is null stays as it is.

The save in onSubmitClick has the same gap without even the message. UpdateAddressResultConsumer receives a result, and on success it calls setSession and then getNextOnboardingDirection, but a thrown error never reaches it. I add an error lambda next to the consumer and leave the consumer alone. Since doFinally already resets the progress flag, the busy check at the top of onSubmitClick lets the user press the button again, and nothing in the error path touches the address that was typed.

The countries load needs a little more thought. It runs inside flatMap, and the session is only passed on after the countries have arrived, so a failure there also prevents setSession from running. Yet countries is assigned from it.data, which may be null, and in that case the session still goes through and fills the form. A thrown failure should cost the user no more than a result without data does. So I show the message in doOnError and then use onErrorReturnItem(session), which lets the chain continue to setSession.

Here doOnError is the right operator, because onErrorReturnItem directly after it consumes the error. An error lambda on the final subscribe would avoid the crash too, but it would leave the form without the session's street, city, postcode and country, although the session was loaded successfully. The message is sent on whichever thread the countries call delivers on. That is the same thread on which setSession is reached today, so I add no new threading assumption. A result without data stays silent, as it is now.

onUnsupportedCountryMessageClick has the opposite problem. Its onErrorComplete turns every failure into an empty completion, so nothing crashes, but the user taps the text and nothing happens. This is a direct response to a tap, so silence looks like a broken link. I drop onErrorComplete and handle the error in subscribe, after observeOnMain. SupportedCountriesResultConsumer already calls showUnexpectedError itself, probably for a result that carries an error, so the message matches what that path shows.

setCountry is the case where a message alone is not enough. The new country is already in the view state when the check starts, while isSupportedCountry can still hold the answer for the country chosen before it. Suppose that flag is true from an earlier choice, the user picks another country, and the check fails with an IOException. The present lines leave isSupportedCountry at true and the error unhandled. With the new lines the flag becomes false and one ShowError is sent.

I choose false because the else branch of setCountry already uses it when there is no country to check, so it is this method's own value for having no positive answer. Keeping the old value would attribute one country's answer to another. The cost is that a supported country may be presented as unsupported after a failed check, but the error message appears together with it, and choosing the country again repeats the check. CountrySelectConsumer is not called on failure, so the country-select tracking it triggers is still not sent, the same as today. The two steps go into a small private function, because the reason for the reset deserves a comment of its own.

I considered one shared wrapper for all of these calls, but they differ in what has to happen after the failure: one continues with the session, one resets a flag, and the others only show the message. Handling the error separately in each call keeps that difference readable. Every path uses showUnexpectedError, so no new text is needed.

Tests should make each interactor except the session one fail in turn and record what reaches RxJavaPlugins.setErrorHandler, expecting nothing there and exactly one ShowError. For a failed countries load, the test should also check that the session's values reach the view state. For a failed country check, it should start with isSupportedCountry set to true and expect false afterwards, with the new country still selected. For the save and the next-step lookup, it should check that isButtonProgressVisible returns false once the call has failed.

@@ -74,17 +74,20 @@
 
     /**
      * Asks for the destination that follows the current flow step, with progress shown while the
-     * call runs. A result whose data is null is treated as an unexpected error, as is a failed
-     * call through doOnError.
+     * call runs. A result whose data is null is treated as an unexpected error, and so is a
+     * failed call. The failure is handled in subscribe, because doOnError alone would show the
+     * message and still leave the error unhandled.
      */
     fun getNextOnboardingDirection() {
         disposeOnClear(
             getNextOnboardingDirectionInteractor.invoke(getCurrentFlowStep(), null)
                 .observeOnMain()
-                .doOnError { showUnexpectedError() }
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doFinally { setButtonProgressVisible(false) }
-                .subscribe { result -> result.data?.let { goToNextScreenOrComplete(it) } ?: showUnexpectedError() },
+                .subscribe(
+                    { result -> result.data?.let { goToNextScreenOrComplete(it) } ?: showUnexpectedError() },
+                    { showUnexpectedError() },
+                ),
         )
     }
 
@@ -180,8 +183,16 @@
                 .observeOnMain()
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doFinally { setButtonProgressVisible(false) }
-                // The countries are loaded with the session; the session then fills the form.
-                .flatMap { session -> getCountriesInteractor().map { countries = it.data; session }.toMaybe() }
+                // The countries are loaded with the session; the session then fills the form. A
+                // failed countries load shows the generic error, but the session is still passed
+                // on, just as it is when the countries result has no data.
+                .flatMap { session ->
+                    getCountriesInteractor()
+                        .map { countries = it.data; session }
+                        .doOnError { showUnexpectedError() }
+                        .onErrorReturnItem(session)
+                        .toMaybe()
+                }
                 .flatMapCompletable { session -> Completable.fromAction { setSession(session) } }
                 .subscribe(),
         )
@@ -240,7 +251,8 @@
      * The steps run in a fixed order. The busy check comes first. The continue click is tracked
      * next, even if the submit is then rejected. A missing user shows the generic error, and any
      * field still INVALID stops the submit without a message. Only then is the address saved, and
-     * the outcome goes to UpdateAddressResultConsumer.
+     * its result goes to UpdateAddressResultConsumer. A save that fails without a result shows the
+     * generic error, and the form keeps its values so that the user can submit again.
      */
     fun onSubmitClick() {
         if (isButtonProgressVisible()) return
@@ -273,19 +285,19 @@
                 .observeOnMain()
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doFinally { setButtonProgressVisible(false) }
-                .subscribe(UpdateAddressResultConsumer(this)),
-        )
-    }
-
-    /**
-     * On failure the call completes empty, so SupportedCountriesResultConsumer gets no result.
+                .subscribe(UpdateAddressResultConsumer(this)) { showUnexpectedError() },
+        )
+    }
+
+    /**
+     * A failed call gives SupportedCountriesResultConsumer no result. It shows the generic error
+     * instead, so that the tap never goes unanswered.
      */
     fun onUnsupportedCountryMessageClick() {
         disposeOnClear(
             getFormattedSupportedCountriesStringInteractor.invoke()
-                .onErrorComplete()
                 .observeOnMain()
-                .subscribe(SupportedCountriesResultConsumer(this)),
+                .subscribe(SupportedCountriesResultConsumer(this)) { showUnexpectedError() },
         )
     }
 
@@ -363,11 +375,22 @@
                     .observeOnMain()
                     .doOnSubscribe { setButtonProgressVisible(true) }
                     .doFinally { setButtonProgressVisible(false) }
-                    .subscribe(CountrySelectConsumer(this, isFromSession)),
+                    .subscribe(CountrySelectConsumer(this, isFromSession)) { onCountryCheckFailed() },
             )
         } else {
             viewStateValue = viewStateValue?.copy(isSupportedCountry = false)
         }
+    }
+
+    /**
+     * The country stays selected, but there is no answer for it. isSupportedCountry may still hold
+     * the answer for the previously selected country, so it is reset to false, the same value
+     * setCountry uses when there is no country to check. Selecting a country again repeats the
+     * check.
+     */
+    private fun onCountryCheckFailed() {
+        viewStateValue = viewStateValue?.copy(isSupportedCountry = false)
+        showUnexpectedError()
     }
 
     /**
